After a code is redeemed successfully, the exchange history is not loaded again, so the record the user has just earned is missing until something else asks for the history. A successful redemption should bring the history up to date by itself. If that automatic reload yields no list, a list already delivered must stay rather than give way to an empty or error state; err 40001 must still be reported. When history loads overlap, only the one sent last may decide what appears. History that the screen requests itself should still report its empty, offline and failure states.

The success handler in exchange posts the whole response to exchangeResult and stops there. Nothing in it touches historyData, although an err of 0 means that the user's history has probably just gained a record. The list that was last posted is therefore out of date from that moment on. ExchangeCodeActivity calls both requestExchangeHistory and exchange on this view model, so the two results belong to the same screen, and the mismatch is easy for a user to notice.

The obvious fix is to call requestExchangeHistory from that success handler. I don't want that as it stands, because the function posts a state for every outcome that is not a list, except err 40001: state 2 when offline, state 6 for an empty list, and state 3 for other errors and for a failed request. Those states suit a load that the screen asked for. After a redemption they could replace a perfectly good list with an error page, just when the user has been told that the code worked.

I also considered leaving the reload to the activity, which could call requestExchangeHistory when it observes a good exchangeResult. It would run into the same problem with states, and it would have to know how history loads can overlap. The view model already sees the err value and owns both requests, so the rule belongs here. I keep requestExchangeHistory as the public entry point and move the request itself into a private loadHistory, which the redemption can call as well.

The difference between the two callers is one flag, keepList. requestExchangeHistory clears it before loading, and posting a list sets it. All three kinds of state go through postHistoryState, which posts nothing while the flag is set. I prefer this to passing a quiet parameter into loadHistory, because a parameter only says who started the load and not whether a list is there to protect. If the screen's own load is still running when the redemption succeeds, the flag is still false, so a failing reload correctly reports state 3 instead of leaving the page with no answer.

Overlap is the second thing to settle, because the automatic reload makes it more likely. Suppose the screen's load is slow, the redemption succeeds, and the reload answers first. The older response can then arrive last and put back a list without the new record. Each load that is really sent therefore takes the next value of historyLoadId, and both handlers ignore an answer whose loadId is no longer the latest. The number is taken after the connectivity check, so an offline attempt sends nothing and does not invalidate a load that is already running.

Take a user whose history holds two records and who redeems a valid code. Under the present lines, exchangeResult receives the response with err 0 and historyData keeps its two records. Under the new lines, exchangeResult receives the same response, and then loadHistory sends a second load. If the server answers with three records, historyData receives all three. If that second request fails instead, keepList is true, postHistoryState returns early, and the two records stay in place with no state 3 posted.

A first redemption goes the other way. The earlier load came back empty, so the screen received state 6 with "暂无兑换记录" and keepList is false. Today that message has no reason to go away after the redemption. With the reload, a list of one record goes to historyData and sets keepList. If the reload is still empty, state 6 is posted again, which is honest, since there is no list to protect. The screen's observer probably switches from the empty view to the list when data arrives, as it must for an ordinary load, but that still has to be checked.

I deliberately keep err 40001 outside the keepList rule. It goes to voidLiveData and not to a state, so it says something different from "this load brought no list", and hiding it after a redemption would lose a signal that the screen handles separately. A redemption with a nonzero err starts no reload, because nothing suggests that the history has changed. Its response is still posted to exchangeResult for the observer to read.

Two assumptions about the surrounding program need checking. The request helper probably runs its handlers on the main thread; if it doesn't, the plain historyLoadId and keepList fields need safer access. The activity may also already ask for the history after a good redemption. In that case there is one extra request, but the later load takes the higher number and clears keepList, so the screen gets the reporting that it asked for.

Tests should pin down that a redemption with err 0 leads to one more history load, while one with another err leads to none. With a list already posted, an empty, failed or offline reload must leave stateLiveData untouched, whereas the same outcomes after requestExchangeHistory must post states 6, 3 and 2. A further case should answer two overlapping loads in reverse order and expect only the later one's list. The last should check that 40001 during a reload still reaches voidLiveData.

@@ -4,6 +4,9 @@
  * request block to the inherited request helper, whose success and failure handlers post results.
  * History results go to historyData, or else to the inherited stateLiveData or voidLiveData.
  * Redemption results go unchanged to exchangeResult, and the observer reads the outcome from them.
+ * A successful redemption also reloads the history, so that the list gains the new record. If that
+ * reload brings no list, a list that was already posted stays in place. When history loads overlap,
+ * only the answer to the one sent last is used.
  */
 package com.melsanor.kaoyan.ui.exchange
 
@@ -23,11 +26,20 @@
 
 
     /**
-     * Only ever receives a non-empty list. A null or empty list posts state 6 with a message
-     * instead.
+     * Only ever receives a non-empty list. A null or empty list goes to [postHistoryState] as
+     * state 6 with a message instead.
      */
     val historyData = MutableLiveData<List<ExchangeHistoryListEntity>>()
     val exchangeResult = MutableLiveData<BaseModel<ExchangeResult>>()
+
+    // Number of the history load sent last. Answers to earlier loads are dropped.
+    private var historyLoadId = 0
+
+    /**
+     * True while the posted list should outlive a reload that brings no list. Posting a list sets
+     * it, and a history request from the screen clears it.
+     */
+    private var keepList = false
 
     private fun getApi(vm: ExchangeCodeViewModel) = vm.getService()
 
@@ -35,36 +47,68 @@
      * 获取兑换历史
      */
     fun requestExchangeHistory() {
-        // When offline, this posts state 2 and sends no request.
+        // The screen asked for this load, so empty, offline and failed outcomes must be reported.
+        keepList = false
+        loadHistory()
+    }
+
+    /**
+     * Loads the history for the screen's own request and after a successful redemption.
+     */
+    private fun loadHistory() {
+        // When offline, this reports state 2 and sends no request.
         if (!NetworkChecker.isConnected()) {
-            stateLiveData.postValue(EmptyViewHelper.EmptyViewState(2))
+            postHistoryState(EmptyViewHelper.EmptyViewState(2))
             return
         }
+        val loadId = ++historyLoadId
         request<BaseModel<ExchangeHistoryEntity>> {
             setRequest {
                 getApi(this@ExchangeCodeViewModel).getExchangeHistory()
             }
             setOnSuccess {
+                // A newer load has been sent, and its answer is the one to show.
+                if (loadId != historyLoadId) {
+                    return@setOnSuccess
+                }
                 if (it.err == 0) {
                     val data = it.data.list
                     if (data.isNullOrEmpty()) {
-                        stateLiveData.postValue(EmptyViewHelper.EmptyViewState(6, "暂无兑换记录"))
+                        postHistoryState(EmptyViewHelper.EmptyViewState(6, "暂无兑换记录"))
                     } else {
+                        keepList = true
                         historyData.postValue(data)
                     }
                 } else {
-                    // err 40001 is reported only through voidLiveData, with no state posted. Every
-                    // other nonzero err posts state 3.
+                    // err 40001 is reported only through voidLiveData, even when a list is being
+                    // kept. Every other nonzero err is reported as state 3.
                     if (it.err == 40001) {
                         voidLiveData.postValue(null)
                         return@setOnSuccess
                     }
-                    stateLiveData.postValue(EmptyViewHelper.EmptyViewState(3))
+                    postHistoryState(EmptyViewHelper.EmptyViewState(3))
                 }
             }
-            // A failed request also shows state 3, and the handler returns false.
-            setOnFail { false.apply { stateLiveData.postValue(EmptyViewHelper.EmptyViewState(3)) } }
+            // A failed request is also reported as state 3, unless a newer load has been sent. The
+            // handler returns false either way.
+            setOnFail {
+                if (loadId == historyLoadId) {
+                    postHistoryState(EmptyViewHelper.EmptyViewState(3))
+                }
+                false
+            }
         }
+    }
+
+    /**
+     * Reports a history load that brought no list. Posts nothing while [keepList] is set, so that
+     * a reload after a redemption cannot replace the list with an empty or error state.
+     */
+    private fun postHistoryState(state: EmptyViewHelper.EmptyViewState) {
+        if (keepList) {
+            return
+        }
+        stateLiveData.postValue(state)
     }
 
     fun exchange(code: String) {
@@ -81,6 +125,10 @@
                 // Posts the whole response whatever its err is, so the observer must read the
                 // status itself.
                 exchangeResult.postValue(it)
+                // A list loaded before this redemption lacks the new record.
+                if (it.err == 0) {
+                    loadHistory()
+                }
             }
             setOnFail {
                 ToastUtils.showShort("兑换失败")
